The client leaderboard options can drift a long way from their starting point: columns hidden, the sort moved to another metric, offline players shown. Today the only way back is to undo each option by hand or edit the config file. Also, the default of each option is written once, as a literal inside its entry, and the load repairs repeat two of those defaults separately. A single call is wanted that puts every client option back to its declared default, saves it the same way a normal save does, and hands back the restored preferences so the leaderboard can apply them at once.

The config class declares six entries on a shared builder. Each default is an inline literal passed to `define`: false for offline players, true for each of the three metric flags, `MetricId.DEATHS.wireId()` for the sort metric, and `SortDirection.DESCENDING.wireId()` for the direction. `load()` turns the stored values into a `ClientPreferences` and repairs bad states. `save()` writes a preferences object back into the same entries and persists it when `SPEC` is loaded. Nothing in the class can produce the default preferences or restore them.

The defaults also live in two places. The `define` calls hold them, and `load()` repeats two of them as fallbacks: an unrecognised sort id becomes `MetricId.DEATHS`, and an unrecognised direction becomes `SortDirection.DESCENDING`. These agree today only because someone kept them in step by hand. A reset feature would add a third copy unless the defaults get named once.

So I am pulling the six defaults into private constants placed before the builder. Two are typed as `MetricId` and `SortDirection`, not strings, so the `define` calls use `.wireId()` on them and the stored format stays exactly as it is. The constants must come before the `BUILDER` definitions in the source. Java rejects a read by simple name of a static field declared later in the source, so a forward reference from the static initialisers would not compile. The two fallbacks in `load()` then use the same constants. Their values are unchanged, so `load()` behaves exactly as before. I am updating the comment about unrecognised ids so it names the default and still says it is DEATHS.

On top of that I am adding a public `defaults()` that builds the preferences a fresh file would hold, and `resetToDefaults()` that passes them to `save()` and returns them. I considered a reset that calls `set` on each entry and then `load()`. That would repeat what `save()` already does and run repair logic on a state that needs none. Routing through `save()` means the reset persists under the same `SPEC.isLoaded()` rule as a normal save. With no spec loaded it updates the entries in memory and writes nothing, like `save()`. Returning the preferences suits the client, which probably keeps them in a field assigned from `load()`, and lets it replace that field in one step.

`defaults()` builds its visible set from the three boolean constants, in the same order `load()` uses. The declared defaults already form a consistent state: DEATHS is visible, the sort metric is DEATHS and the direction is recognised. So a `load()` right after a reset finds nothing to correct and does not save again. If someone later switches `DEFAULT_SHOW_DEATHS` off while the sort default stays DEATHS, `defaults()` would hand out an inconsistent object. That is worth pinning down in a test rather than guarding at runtime.

The header comment says that `load()` and `save()` both write to disk only once `SPEC` is loaded. It needs to mention the reset and say that all three follow that rule, or it becomes incomplete.

Take a stored state of offline players on, DEATHS hidden, FOOT and TOTAL visible, and sort on FOOT. Today `load()` returns offline true, visible {FOOT, TOTAL}, sort FOOT, and the stored direction. No call gets back to the starting layout. With the change, `resetToDefaults()` sets offline false, all three flags true, the sort to DEATHS's wire id and the direction to DESCENDING's wire id, then saves. It returns preferences with visible {DEATHS, FOOT, TOTAL}, sort DEATHS and direction DESCENDING. Second, a stored direction of garbage text still loads as DESCENDING and is rewritten to its canonical id, as it is today, because the fallback constant holds the same value.

A test should load a spec, save a non-default preferences object, call `resetToDefaults()`, and check that the returned object equals `defaults()` and that a following `load()` returns the same visible set, sort metric and direction. Another check should confirm that `defaults()` has the sort metric inside its visible set. The existing tests keep passing: the entry fields keep their names for the reflective lookup, and `load()`, `save()` and `SPEC` keep their signatures.

@@ -2,8 +2,8 @@
  * Declares the persisted client options (offline players, three metric-visibility flags, sort
  * metric and direction, stored as wire-id strings) and converts them to and from
  * ClientPreferences. load() validates and repairs the stored values, writing any correction back
- * to the file. save() copies preferences back into the same entries. Both write to disk only once
- * SPEC is loaded.
+ * to the file. save() copies preferences back into the same entries, and resetToDefaults() puts
+ * every entry back to its declared default. All three write to disk only once SPEC is loaded.
  */
 package de.bridedor.tdleaderboard.client;
 
@@ -17,22 +17,33 @@
 /** Client preference config adapting persisted names to shared domain identifiers. */
 public final class TDLeaderBoardClientConfig {
     /**
+     * Declared defaults, shared by the config entries, the load() fallbacks and defaults() so they
+     * cannot drift apart. They must precede the definitions that use them.
+     */
+    private static final boolean DEFAULT_SHOW_OFFLINE = false;
+    private static final boolean DEFAULT_SHOW_DEATHS = true;
+    private static final boolean DEFAULT_SHOW_FOOT = true;
+    private static final boolean DEFAULT_SHOW_TOTAL = true;
+    private static final MetricId DEFAULT_SORT_METRIC = MetricId.DEATHS;
+    private static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESCENDING;
+
+    /**
      * The builder is shared by the static definitions below, so SPEC must be built after every
      * define call. Static initialiser order guarantees this.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     private static final ModConfigSpec.BooleanValue SHOW_OFFLINE = BUILDER
-            .define("showOfflinePlayers", false);
+            .define("showOfflinePlayers", DEFAULT_SHOW_OFFLINE);
     private static final ModConfigSpec.BooleanValue SHOW_DEATHS = BUILDER
-            .define("showDeaths", true);
+            .define("showDeaths", DEFAULT_SHOW_DEATHS);
     private static final ModConfigSpec.BooleanValue SHOW_FOOT = BUILDER
-            .define("showFootDistance", true);
+            .define("showFootDistance", DEFAULT_SHOW_FOOT);
     private static final ModConfigSpec.BooleanValue SHOW_TOTAL = BUILDER
-            .define("showTotalDistance", true);
+            .define("showTotalDistance", DEFAULT_SHOW_TOTAL);
     private static final ModConfigSpec.ConfigValue<String> SORT_METRIC = BUILDER
-            .define("sortMetric", MetricId.DEATHS.wireId());
+            .define("sortMetric", DEFAULT_SORT_METRIC.wireId());
     private static final ModConfigSpec.ConfigValue<String> SORT_DIRECTION = BUILDER
-            .define("sortDirection", SortDirection.DESCENDING.wireId());
+            .define("sortDirection", DEFAULT_SORT_DIRECTION.wireId());
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -65,18 +76,18 @@
             corrected = true;
         }
 
-        // An unrecognised stored id falls back to DEATHS. A sort metric that is hidden is then
-        // replaced by the first visible metric in MetricId declaration order. For example, with
-        // DEATHS hidden and FOOT visible, a stored DEATHS sort moves to FOOT or TOTAL, whichever
-        // is declared first.
-        MetricId sort = MetricId.fromWireId(SORT_METRIC.get()).orElse(MetricId.DEATHS);
+        // An unrecognised stored id falls back to the default sort metric, DEATHS. A sort metric
+        // that is hidden is then replaced by the first visible metric in MetricId declaration
+        // order. For example, with DEATHS hidden and FOOT visible, a stored DEATHS sort moves to
+        // FOOT or TOTAL, whichever is declared first.
+        MetricId sort = MetricId.fromWireId(SORT_METRIC.get()).orElse(DEFAULT_SORT_METRIC);
         if (!visible.contains(sort)) {
             sort = firstVisible(visible);
             SORT_METRIC.set(sort.wireId());
             corrected = true;
         }
         SortDirection direction = SortDirection.fromWireId(SORT_DIRECTION.get())
-                .orElse(SortDirection.DESCENDING);
+                .orElse(DEFAULT_SORT_DIRECTION);
         // Comparing the parsed direction's wire id with the raw string catches unknown values.
         // Those have already fallen back to DESCENDING, and this rewrites them to the canonical
         // id.
@@ -103,6 +114,32 @@
     }
 
     /**
+     * Builds the preferences a fresh config file would hold. The declared defaults already form a
+     * consistent state, so load() finds nothing to repair after they are saved.
+     */
+    public static ClientPreferences defaults() {
+        EnumSet<MetricId> visible = EnumSet.noneOf(MetricId.class);
+        if (DEFAULT_SHOW_DEATHS) {
+            visible.add(MetricId.DEATHS);
+        }
+        if (DEFAULT_SHOW_FOOT) {
+            visible.add(MetricId.FOOT);
+        }
+        if (DEFAULT_SHOW_TOTAL) {
+            visible.add(MetricId.TOTAL);
+        }
+        return new ClientPreferences(DEFAULT_SHOW_OFFLINE, visible, DEFAULT_SORT_METRIC,
+                DEFAULT_SORT_DIRECTION);
+    }
+
+    /** Restores every entry to its declared default, saves it like save(), and returns it. */
+    public static ClientPreferences resetToDefaults() {
+        ClientPreferences defaults = defaults();
+        save(defaults);
+        return defaults;
+    }
+
+    /**
      * Scans in declaration order rather than EnumSet iteration so the choice is deterministic.
      * load() always adds a metric before calling this, so the exception is not reached from there.
      */
